The launch example only shows the screen as it is right after start. To see what the app does when the user switches sections, for example which address a bottom navigation tab loads or whether it shows the error view, I have to write a new test each time. I want to name a tab on the command line and get the screen printed again after that tab is tapped.

The example starts MainActivity through the static launch helper, with an optional deep link and an optional release address. It waits for the main looper and for the link checker's executor, then the test method prints the toolbar title, the WebView's last loaded URL, the selected bottom navigation item, whether the error view is shown, and the latest dialog. All of that describes one moment only, the first screen. Tapping a tab is the most common thing a user does next, and it is exactly where loading and error handling can differ per section. The example cannot show that today.

I plan a new system property, tab, next to url and release, and I will add it to the usage line in the class comment. The printing moves out of the test method into a static report method so it can run twice: once after launch, as now, and once more after the tab is selected, under a heading line that names the tab. When the property is absent the output is the same five lines as today, so existing use does not change. I take the tab by its title and not by menu id. Ids are resource constants that nobody types on a command line, while the titles are already what the example prints as "selected item".

The selection walks bottomNavigation.getMenu() and compares each title to the argument, ignoring case. On a match it calls setSelectedItemId with that item's id. That goes through the view's own selection path, so the app's item listener probably runs the same way it does for a real tap, rather than only having its checked state flipped. After that it idles the main looper, as the launch helper does, so the load the listener triggers has started before the report is printed. I do not wait on the link checker again, because the check belongs to the launch path. If no title matches, quietly printing the unchanged screen would mislead, so it throws IllegalArgumentException and lists the available titles so a typo is easy to fix. Titles pass through String.valueOf so an item without a title cannot break the comparison.

If the chosen tab is already selected, the view probably reports a reselection instead of a selection. The second report then shows what the app does in that case, which is still an honest answer. Menu and MenuItem need imports from android.view.

As an example, suppose the menu holds an item titled News. Running with only -Dtest=LaunchExample prints the toolbar title, loaded URL, selected item, error view and dialog lines exactly as before. Adding -Dtab=news prints those lines, then "after tapping news:", then the same five lines again, now reflecting the News section. Running with -Dtab=nws fails with "no tab titled nws; tabs: " followed by the real titles, comma separated.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,7 +20,8 @@
 
 /**
  * Starts the app on Robolectric, the stand-in for an Android device here, and prints what its
- * screen holds. Run by name: mvn test -Dtest=LaunchExample [-Durl=LINK] [-Drelease=ADDRESS]
+ * screen holds. Run by name: mvn test -Dtest=LaunchExample [-Durl=LINK] [-Drelease=ADDRESS] [-Dtab=TITLE]
+ * With a tab title, it also taps that bottom navigation item and prints the screen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -42,6 +45,37 @@
     @Test
     public void launch() throws Exception {
         MainActivity activity = launch(System.getProperty("url"), System.getProperty("release"));
+        report(activity);
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            selectTab(activity, tab);
+            System.out.println("after tapping " + tab + ":");
+            report(activity);
+        }
+    }
+
+    /** Taps the bottom navigation item whose title matches, ignoring case, and lets the resulting load start. */
+    static void selectTab(MainActivity activity, String tab) {
+        Menu menu = activity.binding.bottomNavigation.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = String.valueOf(item.getTitle());
+            if (title.equalsIgnoreCase(tab)) {
+                activity.binding.bottomNavigation.setSelectedItemId(item.getItemId());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+        }
+        throw new IllegalArgumentException("no tab titled " + tab + "; tabs: " + titles);
+    }
+
+    /** Prints what the activity's screen holds. */
+    static void report(MainActivity activity) {
         System.out.println("toolbar title: " + activity.binding.toolbar.getTitle());
         System.out.println("loaded URL:    " + shadowOf(activity.webView).getLastLoadedUrl());
         int selected = activity.binding.bottomNavigation.getSelectedItemId();
